Several round-trip checks in the binder tests cannot fail. Engine-to-UI-to-engine starts with `sameDirectory` already true in the engine, so a binder that ignored the isSelected/setSelected holder would still pass. Only one holder is passed, although the comment promises that every holder in the array is filled. In the saved-text round trip, the spinners and the `nThreads` combo keep the values a new Holder already has. So `syncUI` could skip them and nothing would notice. Every claimed round trip should move a value that differs from the default, in both directions.

The binder tests are meant to prove round trips, but a round trip only proves something if the value that arrives differs from what the target held before. I went through each assertion asking whether it could still pass if the binder did nothing for that property. Several of them could, so those checks are weaker than their comments claim.

The first case is `sameDirectory` in the engine-to-UI-and-back test. The engine is given `setSameDirectory(true)`. The holder's dummy is then filled by `BeanBinder.getProperties(engine, new Object[] {ui})`, and later `setProperties(engine, ui)` reads it back. The test ends with `assertTrue(engine.isSameDirectory())`, but the engine was true the whole time. If the binder never pushed into the dummy, or never read it back, the assertion would still hold. The comment itself says "sameDirectory keeps true", which reads like a description of nothing happening. Nothing checks the dummy between the two calls either, because it is an anonymous `Object` and the test cannot call `isSelected` on it without reflection.

The second case is the push into holders. The comment says engine values go into every holder in the array, yet the array holds one holder. A binder that stopped after the first element would pass.

The third case is the UI-to-text-to-UI test. The source holder changes `directory`, `copyOriginals` and `style`, and the overrides change `sameDirectory` and `imageLinking`. The spinners and `nThreads` stay at 50, 0.5 and index 0. Then `back.get("ratio")` is compared with 0.5, which is exactly what a fresh `Holder` already shows. The comment even names "0.5" into the double spinner as the parsing example. So the one path the comment highlights, text parsed into a spinner, is the path that cannot fail. In concrete terms, `saved` gets "0.5" for ratio and `loaded` starts at 0.5. If `syncUI` skipped the spinner, `back` would still report 0.5. The same holds for `qualityPercent`, which saves as "50" and starts at 50, and for `nThreads`, which saves as "1" and starts at 1.

For the dummy I want the test to read the dummy's state directly. The smallest honest way is to replace the anonymous class with a named static nested class that has the same two public methods and the same field. The `Holder` field stays declared as `Object`, so the binder still has to find `isSelected` and `setSelected` by reflection, as the comment promises. I then give `Holder` two small helpers that cast to the named class, one to read the state and one to set it. I am not using reflection in the test for this, because a plain cast is clearer and checks the same thing. The nested class is package-private, like the anonymous one, and the binder lives in the same package, so the access situation for its reflective calls should not change. That is probably fine, but it is the one point I would check if the binder ever moves packages.

With that in place, the engine test can assert `ui.sameDirectorySelected()` straight after the push, which proves the setter path. Before reading back, I set the engine's `sameDirectory` to false, so that a true after `setProperties` can only have come from the dummy's `isSelected`. The comment changes from "keeps true" to say the value comes back from the holder. I also close the loop the other way: clear the dummy, read back again, and expect false. This catches a binder that treats the dummy as always true or as write-only. As a side check on that second read-back, the directory should still be "/other".

For the multi-holder claim, I pass a second holder in the array and repeat the main assertions on it: directory, checkbox, both combos, the selected radio button, the spinner and the dummy. I considered checking only one property on the second holder. But the push logic is per control kind, so a partial loop bug could hit some kinds and not others, and repeating the full set is cheap.

For the text round trip, I move every control that the final comparison relies on away from its fresh-holder state. In the source holder, `nThreads` goes to index 2, `qualityPercent` to 70 and `ratio` to 0.75. I leave `sameDirectory` false and `imageLinking` unselected in the source on purpose. The existing checks, Boolean.FALSE and null with "nothing selected", pin down what unset controls give, and the overrides on `saved` already move those two. Changing them in the source would drop the null case, and I do not want to lose it.

The typed-value checks then become 70, 0.75 and Integer 3 instead of 50, 0.5 and 1. This is sharper, not looser, because each is now a value the control only has if the test's own setter took effect. I picked 0.75 because it lies inside the model's 0.0 to 1.0 range and is exact in binary, so its text form is "0.75" with no rounding noise. 0.25 is already the typed value used later.

The saved-text checks grow to cover the converted forms that later parsing depends on: "70" and "3" for the integers, "0.75" for the double, "Dark.css" for the item value (not the "Dark" label), "x" for the field, and "false" for the dummy. The comment about Double becoming text moves from 0.5 to 0.75. After `syncUI(saved, loaded)`, `back` must now report 70, 0.75, 3 and "x", none of which a fresh holder has. Under the present lines a `syncUI` that ignored spinners and Integer combos passes. Under the new lines it fails on ratio, because 0.5 is not 0.75.

The typed `syncUI(vars, loaded)` step was already sound for the spinners, since 80 and 0.25 differ from what `loaded` holds. After my changes `loaded` holds 70 and 0.75, so they still differ. I add an Integer 2 for `nThreads`, where `loaded` holds 3, and assert the selected item, which covers combo selection from a typed Integer. I also assert that the dummy is now false. `vars` carries Boolean.FALSE for `sameDirectory` and `loaded` was set true by the text override, so this proves typed booleans reach the isSelected/setSelected holder too.

Nothing here changes the binders, and no existing assertion is removed. Where expected values change, they change to non-default ones, so every check is at least as strict as before. The comments that described the old defaults ("keeps true", "0.5" as the parsed example) are rewritten to match. The `Holder` javadoc for the spinners still correctly says what the models give when untouched, so it stays.

@@ -69,13 +69,10 @@
         JLabel skin = new JLabel("not a control");
         /**
          * It has no Swing type, yet it is bound as a boolean through its isSelected and
-         * setSelected methods.
-         */
-        Object sameDirectory = new Object() { // like JAlbumFrame.DummyCheckBox
-            boolean selected;
-            public boolean isSelected() { return selected; }
-            public void setSelected(boolean b) { selected = b; }
-        };
+         * setSelected methods. The field is still declared as Object, so only those methods make
+         * it bindable.
+         */
+        Object sameDirectory = new DummyCheckBox();
 
         /**
          * Without the group, selecting one button would not deselect the other, and there would be
@@ -91,6 +88,23 @@
             b.setActionCommand(command);
             return b;
         }
+
+        /** Reads the dummy's state directly, so a test can see what a binder pushed into it. */
+        boolean sameDirectorySelected() {
+            return ((DummyCheckBox) sameDirectory).selected;
+        }
+
+        /** Sets the dummy's state directly, as a user ticking the box would. */
+        void selectSameDirectory(boolean b) {
+            ((DummyCheckBox) sameDirectory).setSelected(b);
+        }
+    }
+
+    /** Like JAlbumFrame.DummyCheckBox: no Swing type, only isSelected and setSelected. */
+    static class DummyCheckBox {
+        boolean selected;
+        public boolean isSelected() { return selected; }
+        public void setSelected(boolean b) { selected = b; }
     }
 
     @Test
@@ -163,17 +177,27 @@
         engine.setQualityPercent(90);
         engine.setSameDirectory(true);
         Holder ui = new Holder();
+        Holder other = new Holder();
         // Pushes engine values into every holder in the array: text into fields, booleans into
-        // checks, the matching item into combos and the button with the matching command into the
-        // group.
-        BeanBinder.getProperties(engine, new Object[] {ui});
+        // checks and dummies, the matching item into combos and the button with the matching
+        // command into the group.
+        BeanBinder.getProperties(engine, new Object[] {ui, other});
         assertEquals("/images", ui.directory.getText());
         assertTrue(ui.copyOriginals.isSelected());
         assertEquals(Integer.valueOf(2), ui.nThreads.getSelectedItem());
         assertEquals("Dark", ui.style.getSelectedItem().toString());
         assertTrue(ui.originals.isSelected());
         assertEquals(Integer.valueOf(90), ui.qualityPercent.getValue());
+        assertTrue(ui.sameDirectorySelected()); // a new Holder starts false
         assertEquals("not a control", ui.skin.getText());
+        // The second holder in the array is filled too, not only the first.
+        assertEquals("/images", other.directory.getText());
+        assertTrue(other.copyOriginals.isSelected());
+        assertEquals(Integer.valueOf(2), other.nThreads.getSelectedItem());
+        assertEquals("Dark", other.style.getSelectedItem().toString());
+        assertTrue(other.originals.isSelected());
+        assertEquals(Integer.valueOf(90), other.qualityPercent.getValue());
+        assertTrue(other.sameDirectorySelected());
 
         ui.directory.setText("/other");
         ui.copyOriginals.setSelected(false);
@@ -181,8 +205,10 @@
         ui.style.setSelectedIndex(0);
         ui.scaled.setSelected(true);
         ui.qualityPercent.setValue(Integer.valueOf(70));
-        // Reads the controls back; sameDirectory keeps true from the dummy holder and skin keeps
-        // its default.
+        // The engine is cleared here, so a true read back can only come from the dummy holder.
+        engine.setSameDirectory(false);
+        // Reads the controls back; sameDirectory comes back true from the dummy holder and skin
+        // keeps its default.
         BeanBinder.setProperties(engine, ui);
         assertEquals("/other", engine.getDirectory());
         assertFalse(engine.isCopyOriginals());
@@ -192,6 +218,12 @@
         assertEquals(70, engine.getQualityPercent());
         assertTrue(engine.isSameDirectory());
         assertEquals("Standard", engine.getSkin()); // labels are not bound
+
+        // A cleared dummy clears the engine again, so the dummy is read, not assumed true.
+        ui.selectSameDirectory(false);
+        BeanBinder.setProperties(engine, ui);
+        assertFalse(engine.isSameDirectory());
+        assertEquals("/other", engine.getDirectory());
     }
 
     @Test
@@ -199,14 +231,19 @@
         Holder ui = new Holder();
         ui.directory.setText("x");
         ui.copyOriginals.setSelected(true);
+        ui.nThreads.setSelectedIndex(2);
         ui.style.setSelectedIndex(1);
+        // The spinners are moved off a new Holder's 50 and 0.5 as well, so the round trip below
+        // can only pass if their values really travel through the saved text.
+        ui.qualityPercent.setValue(Integer.valueOf(70));
+        ui.ratio.setValue(Double.valueOf(0.75));
         // Gives typed values: Boolean from checks, Integer or Double from spinners, the Item's
         // value from combos and text from fields. The label is left out.
         Map vars = PropertyBinder.getProperties(ui);
         assertEquals(Boolean.TRUE, vars.get("copyOriginals"));
-        assertEquals(Integer.valueOf(50), vars.get("qualityPercent"));
-        assertEquals(Double.valueOf(0.5), vars.get("ratio"));
-        assertEquals(Integer.valueOf(1), vars.get("nThreads"));
+        assertEquals(Integer.valueOf(70), vars.get("qualityPercent"));
+        assertEquals(Double.valueOf(0.75), vars.get("ratio"));
+        assertEquals(Integer.valueOf(3), vars.get("nThreads"));
         assertEquals("Dark.css", vars.get("style"));
         assertEquals("x", vars.get("directory"));
         assertEquals(Boolean.FALSE, vars.get("sameDirectory"));
@@ -214,31 +251,43 @@
         assertFalse(vars.containsKey("skin"));
 
         Properties saved = new Properties();
-        // The same values are written as text, so Double 0.5 becomes "0.5".
+        // The same values are written as text, so Double 0.75 becomes "0.75".
         PropertyBinder.getProperties(ui, saved);
         assertEquals("true", saved.getProperty("copyOriginals"));
-        assertEquals("0.5", saved.getProperty("ratio"));
+        assertEquals("0.75", saved.getProperty("ratio"));
+        assertEquals("70", saved.getProperty("qualityPercent"));
+        assertEquals("3", saved.getProperty("nThreads"));
+        assertEquals("Dark.css", saved.getProperty("style"));
+        assertEquals("x", saved.getProperty("directory"));
+        assertEquals("false", saved.getProperty("sameDirectory"));
 
         Holder loaded = new Holder();
         // These overrides give the fresh holder states that differ from a new Holder, so the check
         // below proves they were applied.
         saved.setProperty("sameDirectory", "true");
         saved.setProperty("imageLinking", "LinkOriginals");
-        // syncUI parses each text value into its control's type, such as "0.5" into the double
-        // spinner and "Dark.css" into the Dark item.
+        // syncUI parses each text value into its control's type, such as "0.75" into the double
+        // spinner, "3" into the Integer item and "Dark.css" into the Dark item.
         PropertyBinder.syncUI(saved, loaded); // text values
         Map back = PropertyBinder.getProperties(loaded);
         assertEquals(Boolean.TRUE, back.get("copyOriginals"));
         assertEquals("Dark.css", back.get("style"));
-        assertEquals(Double.valueOf(0.5), back.get("ratio"));
+        assertEquals(Double.valueOf(0.75), back.get("ratio"));
+        assertEquals(Integer.valueOf(70), back.get("qualityPercent"));
+        assertEquals(Integer.valueOf(3), back.get("nThreads"));
+        assertEquals("x", back.get("directory"));
         assertEquals(Boolean.TRUE, back.get("sameDirectory"));
         assertEquals("LinkOriginals", back.get("imageLinking"));
 
         vars.put("qualityPercent", Integer.valueOf(80));
         vars.put("ratio", Double.valueOf(0.25));
-        // Typed values go straight into the controls without parsing.
+        vars.put("nThreads", Integer.valueOf(2));
+        // Typed values go straight into the controls without parsing. vars still holds
+        // Boolean.FALSE for sameDirectory, which clears the dummy the text override set.
         PropertyBinder.syncUI(vars, loaded); // typed values
         assertEquals(Integer.valueOf(80), loaded.qualityPercent.getValue());
         assertEquals(Double.valueOf(0.25), loaded.ratio.getValue());
+        assertEquals(Integer.valueOf(2), loaded.nThreads.getSelectedItem());
+        assertFalse(loaded.sameDirectorySelected());
     }
 }
